Reading a local file header is fragile, and the header cannot be written back faithfully. All 30 fixed bytes must arrive from a single read call, so a stream that hands data over in smaller pieces is rejected as a truncated record even though the bytes are there. The extra field is also thrown away on read, so writing the header again always gives an empty extra field. Headers should load from any stream that really holds the bytes. The extra field should survive a read and write round trip. Headers built from scratch must still be written exactly as today.

Today `read` allocates a 30-byte buffer and calls `in.read(b)` once, throwing if the count is not 30. The existing comment admits the flaw. The InputStream contract lets a read return fewer bytes than asked for, and network, decompressing and buffered-file streams often do. A header that is perfectly intact can therefore be reported as "Not enough bytes available". The cause is the single call, not the data.

The second gap comes after the fixed part. `read` skips `nameLength + extraLength` bytes in one go, so the extra field is lost. `write` then writes a literal zero for the extra length, and its comment notes that the written header can differ in length from the one read. A header read and then written loses its extra field, which commonly carries timestamps or platform attributes.

For the first problem I want a small private loop that keeps calling `in.read(b, off, len)` until the buffer is full. It throws only when the stream returns -1 first. I pass it the exact message that the current check uses. An empty or truncated stream still fails with the same IOException text, and only streams that deliver in pieces start to succeed. Under the contract, a read with a positive length blocks until it returns at least one byte or -1, so the loop always makes progress. I use only `InputStream.read` with an offset and a length, which keeps the code as plain as the rest of this class.

For the extra field I keep the bytes in a new field, `extraField`, instead of skipping them. The name is still skipped with `ZipUtils.skip(in, h.nameLength)`, so `fileName` stays null after read as before. Decoding the name would need the non-UTF-8 charset that StringCodec uses for encoding, and I do not want to guess at it here. The extra bytes are read with the same loop under their own message. The stream still ends up positioned just past the name and extra field, and `nameLength` and `extraLength` keep their values. The reader probably computes the data offset as `localHeaderOffset + 30 + nameLength + extraLength`, and that is unaffected.

On the writing side, `write` takes the extra length from `extraField`, or zero when it is null, and writes the bytes after the name, as the format requires. I deliberately do not use `extraLength` for the written length. A header built by hand may have a stale `extraLength` and no bytes to match, and a length that disagrees with what follows would corrupt the archive. The writer probably builds its headers with `new LocalFileHeader()` and never sets an extra field, so `extraField` is null there and the output stays byte for byte the same: extra length zero and nothing after the name. I also check the length against 0xFFFF at the top of `write`, before any byte goes out. A caller who assigns an oversized array then gets an IOException instead of a silently truncated length and a half-written header. Arrays that come from `read` can never be that long, because `extraLength` is an unsigned short.

Two examples. Take a stream that returns at most 10 bytes per call. Today `in.read(b)` gives 10, the check fails and `read` throws. With the loop, three calls fill the buffer and the header parses. Now take a header with `nameLength` 8 and `extraLength` 9. Today `read` skips 17 bytes and `write` emits a zero extra length, producing a header 9 bytes shorter than the original. With the new lines, `read` skips 8 bytes, keeps the 9 extra bytes, and `write` emits length 9 followed by those bytes.

One behaviour does change for callers. A stream that ends inside the extra field now fails in `read` with the extra-field message, where `ZipUtils.skip` may have let it through before. I think that is correct, since such an entry is truncated anyway. The comments in `read` and `write` that describe the old single-call and always-empty behaviour have to be rewritten.

Tests should pin down four things. A stream serving one byte per call must parse a valid header. An empty stream and a 29-byte stream must still give the original message. A read-then-write round trip of a header with a non-empty extra field must reproduce the input apart from the name, which stays null. A freshly built header must still produce a zero extra length. An extra field of 65536 bytes should make `write` throw before anything is written.

@@ -16,15 +16,14 @@
     protected int nameLength;
     protected int extraLength;
     protected String fileName;
+    /** Raw extra field bytes, filled by read and written back by write; null means none. */
+    protected byte[] extraField;
 
     /** Reads a header and skips its name and extra field. */
     static LocalFileHeader read(InputStream in) throws IOException {
         byte[] b = new byte[30];
-        // One read call must deliver all 30 bytes. A stream that returns fewer per call fails here
-        // even if more bytes follow.
-        if (in.read(b) != b.length) {
-            throw new IOException("LocalFileHeader->read) Not enough bytes available to load a LocalFileHeader record.");
-        }
+        // The 30 bytes may arrive over several read calls; only an early end of stream fails.
+        readFully(in, b, "LocalFileHeader->read) Not enough bytes available to load a LocalFileHeader record.");
         LittleEndianReader r = new LittleEndianReader(b);
         // Read little-endian, 0x04034b50 is the bytes 'P' 'K' 3 4.
         if (r.readInt() != 0x04034b50) {
@@ -42,15 +41,35 @@
         h.uncompressedSize = r.readInt();
         h.nameLength = r.readUnsignedShort();
         h.extraLength = r.readUnsignedShort();
-        // Name and extra field are skipped, so fileName stays null after read.
-        ZipUtils.skip(in, h.nameLength + h.extraLength);
+        // The name is skipped, so fileName stays null after read. The extra field is kept in
+        // extraField so that write can reproduce it.
+        ZipUtils.skip(in, h.nameLength);
+        h.extraField = new byte[h.extraLength];
+        readFully(in, h.extraField, "LocalFileHeader->read) Not enough bytes available to load the extra field of a LocalFileHeader record.");
         return h;
+    }
+
+    /** Fills b completely from in, calling read as often as needed; throws at end of stream. */
+    private static void readFully(InputStream in, byte[] b, String message) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int n = in.read(b, off, b.length - off);
+            if (n < 0) {
+                throw new IOException(message);
+            }
+            off += n;
+        }
     }
 
     final void write(LittleEndianWriter out) throws IOException {
         // The name bytes follow the UTF-8 flag, so the flag written below must be the one used
         // here.
         byte[] name = StringCodec.encode(generalPurposeFlag.isUtf8(), fileName);
+        int extraSize = extraField == null ? 0 : extraField.length;
+        // Checked before anything is written so that a failure leaves no partial header behind.
+        if (extraSize > 0xFFFF) {
+            throw new IOException("LocalFileHeader->write) Extra field is too long for a LocalFileHeader record.");
+        }
         out.writeInt(0x04034b50);
         out.writeShort(versionNeeded);
         out.writeShort(generalPurposeFlag.toShort());
@@ -61,11 +80,14 @@
         out.writeInt(compressedSize);
         out.writeInt(uncompressedSize);
         out.writeShort(ZipUtils.lengthOf(name));
-        // The extra field is written empty whatever extraLength holds, so the header written can
-        // differ in length from the one read.
-        out.writeShort((short) 0);
+        // The extra field comes from extraField; extraLength is not consulted, and a header built
+        // without an extra field is written with an empty one.
+        out.writeShort((short) extraSize);
         if (name != null) {
             out.writeBytes(name);
         }
+        if (extraSize > 0) {
+            out.writeBytes(extraField);
+        }
     }
 }
